In the feedback dialog, tapping submit with nothing typed, or only spaces, does nothing visible, so the player cannot tell whether the button works. The submit button should look dimmed from the moment the dialog opens until there is real text, and dim again if the text is cleared. Taps on the dimmed button should still be tracked and leave the dialog open, as today.

In the btnSubmit branch of onClick, the present code reads etFeedback, trims the text and returns when the result is empty. That is the right outcome, because there is no feedback to send. However, nothing on the screen explains it. The init block sets the label and the click listener on btnSubmit and never ties the button's appearance to the input, so submit looks equally ready whether the field is empty or full.

The obvious alternative is to set isEnabled to false while the field is empty. I decide against it because onClick calls trackViewClick before it looks at which button was tapped, and a disabled view does not deliver clicks. Taps on an empty form would then silently vanish from the tracking. Changing only the alpha keeps the button clickable, so those taps are still recorded and the existing return still handles them. The cost is that a screen reader does not announce the button as inactive, which I accept here to keep the tracking intact.

The look of the button and the decision to submit must follow one rule, otherwise a bright button could still do nothing. I therefore move the trimmed read into typedFeedback and use it both in onClick and in updateSubmitAlpha. A TextWatcher on etFeedback calls updateSubmitAlpha after each change, and init calls it once directly, because no text change happens merely by opening the dialog. Both listeners are set when btnSubmit and etFeedback already have their values, so the helpers can be used safely from init.

Take an input of three spaces. Today the button stays at whatever alpha the layout gives it, and a tap gets an empty content and returns. With the change typedFeedback gives an empty string, the alpha is 0.4f, and a tap still returns. Take " ok " next: content is "ok" both before and after, and the button now moves to full alpha as soon as the first letter arrives. Deleting the letters brings it back to 0.4f. If etFeedback is null, typedFeedback returns an empty string and the button stays dimmed, which is accurate because submit can do nothing in that case. If btnSubmit is null, the safe call skips the alpha.

The constructor keeps its three parameters, so GameFeedbackHandler and ComplainHandler go on creating the dialog and calling show() as they do now. One thing to check is that the layout does not give the submit button an alpha of its own, since 1f would replace it; it probably does not. A test should pin down the alpha on opening, after spaces only, after real text and after clearing the field. It should also tap the dimmed button and confirm that the click is tracked and the dialog remains open.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.core.score.view
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,14 +59,33 @@
         btnSubmit?.text = showInfo?.submit_now ?: ""
         btnCancel?.setOnClickListener(this)
         btnSubmit?.setOnClickListener(this)
+        etFeedback?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha()
+            }
+        })
+        // The watcher only reports changes, so the look on opening is set here.
+        updateSubmitAlpha()
+    }
+
+    // The text is trimmed, so input of only spaces counts as nothing typed.
+    private fun typedFeedback(): String = etFeedback?.text?.toString()?.trim() ?: ""
+
+    // Dims the submit button while there is nothing to send. It stays enabled, so that taps on it
+    // still reach onClick and are tracked.
+    private fun updateSubmitAlpha() {
+        btnSubmit?.alpha = if (typedFeedback().isEmpty()) 0.4f else 1f
     }
 
     override fun onClick(view: View?) {
         RiverDataMonitor.getInstance().trackViewClick(this, view)
         when (view) {
             btnSubmit -> {
-                // The text is trimmed, so input of only spaces counts as nothing typed.
-                val content = etFeedback?.text?.toString()?.trim() ?: ""
+                val content = typedFeedback()
                 // Nothing typed: stay open.
                 if (content.isEmpty()) {
                     return
